When a cached PDF object cannot be reused, `tryLoadObject` only answers false. The same answer covers a cache that is switched off, a hash the cache does not know, an entry marked invalid, and a valid entry that holds something other than an `ArcPath`. Someone tuning or diagnosing the object cache for a document cannot tell these apart, or see how often reuse succeeds. Let the document context report, per document, how many lookups ended in each of these ways and how many there were altogether. What lookups return must not change.

`tryLoadObject` has four separate ways to say no. It answers false when `getOptions().getObjectProvider()` is null, when `tryGet` finds nothing, when the entry it finds is not valid, and when the cached object does not end up as a non-null `ArcPath` in `result[0]`. In each of them the caller sees false and a null slot. The method knows exactly which case it is in and throws that knowledge away at the return.

That matters because the four cases call for different responses. A null provider is a matter of options. An unknown hash is normal for the first use of an image and suspicious only if it keeps happening. Invalid entries point at the cache's own upkeep. A valid entry without an `ArcPath` suggests that another kind of object sits under the same key. From outside, a document that never reuses anything looks the same in all four situations.

The context is the right home for the answer. It is the per-document state shared by PDF objects while writing, and it already keeps one running number in `objectCounter`. A tally of lookups has the same scope and lifetime. Keeping it in the provider would probably mix several documents together, and the provider could not see two of the cases anyway: it is never asked when it is null, and it does not know that this method insists on an `ArcPath`.

I considered changing the return type of `tryLoadObject` to an outcome value. `FilteredNodeRenderer` stores the result in a boolean, so that would break it, and it would push the bookkeeping onto every caller. Remembering only the last outcome is compatible but weak, since a document with many images would show just the final lookup. Counts per outcome answer the question that is really being asked, namely which reason dominates, and they leave the boolean contract alone.

So I want a nested public enum, `LookupOutcome`, with `CACHE_DISABLED`, `NOT_FOUND`, `INVALID`, `NOT_ARC_PATH` and `FOUND`, and an int array holding one slot for each. The array is indexed by ordinal and sized from `values().length`, so a further outcome gets its slot without anyone adjusting a number. An `EnumMap` would also work, but it would box every count and need an import for what is five integers.

Two public readers are enough. `getLookupCount` takes an outcome and returns its count, and `getTotalLookupCount` adds up all of them. The total is there because a count of 3 found lookups means little without knowing whether it is 3 of 4 or 3 of 400. It includes the lookups made with no provider, and its comment says so; whoever wants only the lookups that reached the cache can subtract the `CACHE_DISABLED` count.

Take a document whose options have no object provider, and one call with any hash. Today the call sets `result[0]` to null and returns false, and nothing else is left behind. With the tally it still sets null and returns false, but `getLookupCount(LookupOutcome.CACHE_DISABLED)` goes from 0 to 1, the total is 1, and the other four counts remain 0.

Now take a provider that holds a valid entry whose object is an `ArcPath`, and call once with its hash and once with a hash the provider does not know. Today the answers are true with the path in the slot, then false with null. The new lines give the same two answers, and afterwards `FOUND` is 1, `NOT_FOUND` is 1 and the total is 2. If the first entry were marked invalid instead, that call would return false as it does now and raise `INVALID` rather than `FOUND`.

The last case needs some care. The final test is whether `result[0]` is non-null after the cast, which lumps an entry with another type of object together with an entry whose object is null. I keep them as one outcome, because in both the entry is valid and simply offers no `ArcPath`; the enum comment is worded to cover both. Counting must also follow the cast, so I hold the comparison in a local `loaded` and use it both for the count and for the return value.

Only completed lookups are counted. If the provider throws, or if it reports success but leaves the slot null so that `isValid()` fails, the exception escapes as it does today and no count moves. I prefer that to counting on entry, because then the total always equals the sum of the outcomes. The counts are plain ints without synchronisation, just like `objectCounter`, so a context shared between threads would have the same weakness it already has for object numbers.

Some comments have to keep pace. The class description lists what the context holds and should mention the tally. The remark that invalid objects count as misses becomes misleading once absent and invalid entries are counted apart, so it should say that they are not used but are kept separate from entries that are not there. The method's own description should point to the reader method, since nothing in the signature hints at the counting.

A test should drive each outcome once with a stub provider and check that precisely one count rises by one, alongside the unchanged boolean and `result[0]`. It should cover a valid entry holding null as well as one holding an unrelated object, both landing in `NOT_ARC_PATH`. It should confirm that a fresh context reports 0 for every outcome and for the total, and that two contexts do not affect each other. A provider that throws should leave the total where it was. Existing callers need no adjustment, as the method's signature and answers stay as they are.

@@ -12,7 +12,7 @@
 
 /**
  * Per-document state shared by PDF objects while writing: the document model, options, resource
- * store and a running object number.
+ * store, a running object number and a tally of the cached object lookups.
  */
 public class DocumentContext
 {
@@ -29,6 +29,32 @@
 	 */
 	private int objectCounter;
 
+	/**
+	 * The ways a lookup made by tryLoadObject can end. Each completed lookup ends in exactly one.
+	 */
+	public enum LookupOutcome
+	{
+		/** No object provider is set, so the cache was not asked. */
+		CACHE_DISABLED,
+
+		/** The cache holds no entry for the hash. */
+		NOT_FOUND,
+
+		/** An entry was found, but the cache marks it as invalid. */
+		INVALID,
+
+		/** A valid entry was found, but it offers no ArcPath. */
+		NOT_ARC_PATH,
+
+		/** A valid entry was found and its ArcPath was handed to the caller. */
+		FOUND
+	}
+
+	/**
+	 * Completed lookups, one count per outcome, indexed by the ordinal of LookupOutcome.
+	 */
+	private final int[] lookupCounts = new int[LookupOutcome.values().length];
+
 /**
  Generates an object number which is used for writing a PDF object in a PDF document
 
@@ -134,6 +160,38 @@
 		return resources;
 	}
 
+
+/**
+ Returns how many cached object lookups of this context ended in the specified way
+
+ @param outcome Outcome to report
+ @return Number of completed lookups with this outcome
+*/
+	public final int getLookupCount(LookupOutcome outcome)
+	{
+		return lookupCounts[outcome.ordinal()];
+	}
+
+/**
+ Returns how many cached object lookups of this context were completed, whatever their outcome.
+ Lookups made while the cache is disabled are included.
+
+ @return Number of completed lookups
+*/
+	public final int getTotalLookupCount()
+	{
+		int total = 0;
+		for (int count : lookupCounts)
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	private void countLookup(LookupOutcome outcome)
+	{
+		lookupCounts[outcome.ordinal()]++;
+	}
 
 /**
  Creates new instance of DocumentContext
@@ -153,6 +211,7 @@
 
     /**
      * Tries to load cached pdf object with specified hash.
+     * Every completed call is counted by its outcome, see getLookupCount.
      * @param hash Hash.
      * @param result Cached pdf object instance.
      * @return Value indicating whether pdf object was found in cache.
@@ -163,6 +222,7 @@
 
         // With no object provider the cache is disabled and every lookup misses.
         if (getOptions().getObjectProvider() == null) {
+            countLookup(LookupOutcome.CACHE_DISABLED);
             return false;
         }
 
@@ -171,16 +231,20 @@
         boolean miss = !getOptions().getObjectProvider().tryGet(key, cached);
         CachedObject objectRes = cached[0];
         if (miss) {
+            countLookup(LookupOutcome.NOT_FOUND);
             return false;
         }
 
-        // Objects the cache marks as invalid count as misses.
+        // Objects the cache marks as invalid are not used, but are counted apart from absent ones.
         if (!objectRes.isValid()) {
+            countLookup(LookupOutcome.INVALID);
             return false;
         }
 
         // Returns true only when the cached object ends up as a non-null ArcPath in result[0].
         result[0] = TypeCasts.cast(objectRes.getObject(), ArcPath.class);
-        return result[0] != null;
+        boolean loaded = result[0] != null;
+        countLookup(loaded ? LookupOutcome.FOUND : LookupOutcome.NOT_ARC_PATH);
+        return loaded;
     }
 }
